Encoding the app-side file notice returns null whenever the encoded name plus its terminator exceeds 64 bytes, so a long file name means nothing can be sent. Callers need an opt-in way to send such a notice with the name shortened to fit, while refusal remains the default.

In toBytes, the AppGotFile branch encodes fileName with a trailing "\0" through ByteUtils.stringToBytes. It takes the byte count as fileSize, and if fileSize is above 64 it returns null. A caller holding a long name, such as one built from a local path, has no choice but to shorten the string itself. To do that it has to guess how the name encodes, because the limit counts encoded bytes and the terminator, not characters.

I want an opt-in flag, off by default, so every existing caller still gets null for long names exactly as today. When the flag is on, the name is shortened one code point at a time from the end and re-encoded until name plus terminator fits in 64 bytes. Cutting the byte array at 64 would be simpler, but the encoding is probably UTF-8, and a byte cut could split a multi-byte character and leave an invalid sequence on the wire. Dropping whole code points with offsetByCodePoints also avoids splitting surrogate pairs. The shortened name is used only for the encoded bytes. The fileName field keeps its full value, so getFileName and toString behave as before.

Edge cases: an empty name encodes to a single terminator byte, so the loop never runs for it. The loop also stops once the name is empty, so it cannot spin. The final fileSize > 64 check stays, which means the method still returns null if shortening somehow cannot reach the limit. The buffer is allocated as fileSize + 20, and the payload is 7 bytes plus the name, so a shortened name always fits. The comment above the limit check has to describe the new option. A test should pin the default null result, the exact 64-byte result, and a multi-byte name cut on a character boundary.

Example: a 70-character ASCII name encodes to 71 bytes. Today toBytes returns null. With the option on, the name is cut to 63 characters and the length byte is 64. After trimming the result is 7 + 64 = 71 bytes. A 10-byte encoded name gives 17 bytes either way.

@@ -24,6 +24,9 @@
 
     // 文件保存路径
     private String filePath;
+
+    // 名称过长时是否截断（默认拒绝）
+    private boolean truncateLongName;
 
     public ATFileDetails(){
         super(ATFileCmd.AppGotFile);
@@ -93,6 +96,10 @@
         this.type = type;
     }
 
+    public void setTruncateLongName(boolean truncateLongName) {
+        this.truncateLongName = truncateLongName;
+    }
+
     @Override
     public byte[] toBytes() {
         // 响应
@@ -104,10 +111,17 @@
         } else if (this.cmd == ATFileCmd.AppGotFile.getValue() && this.type != null && this.fileName != null){
             // Appending the "\0" character before encoding makes the length byte count the
             // terminator, matching what parse expects.
-            byte[] fileNameBytes = ByteUtils.stringToBytes(this.fileName + "\0");
+            String name = this.fileName;
+            byte[] fileNameBytes = ByteUtils.stringToBytes(name + "\0");
+            // With truncateLongName set, whole code points are dropped from the end until the
+            // encoded name, terminator included, fits in 64 bytes. fileName itself is kept.
+            while (this.truncateLongName && fileNameBytes.length > 64 && name.length() > 0){
+                name = name.substring(0, name.offsetByCodePoints(name.length(), -1));
+                fileNameBytes = ByteUtils.stringToBytes(name + "\0");
+            }
             int fileSize = fileNameBytes.length;
-            // Names whose encoded form, terminator included, exceeds 64 bytes are refused with
-            // null.
+            // Otherwise names whose encoded form, terminator included, exceeds 64 bytes are
+            // refused with null.
             if (fileSize > 64) return null;
             // The payload uses 7 bytes plus the name, so fileSize + 20 always fits. Example: a
             // 10-byte encoded name gives 17 bytes after trimming.
